Tapping a button on an e-mail row that is in the middle of leaving the list can crash the profile screen. After an address is deleted or the list is refreshed, the old row stays on screen briefly while it animates out. A tap on verify, set-primary, delete or the row itself during that moment still tries to look up the row's entry. There is no valid position for it, so the app fails with an index error. Such taps should simply be ignored. Taps on rows that are properly in the list should behave exactly as they do now.

All four click listeners in `MyViewHolder` find their entry the same way: `epostaGetirModel.get(getAdapterPosition())`, evaluated at tap time. The comment above them explains why. It keeps the id in step with whatever entry the recycled row currently shows. That reasoning is sound, but it assumes `getAdapterPosition()` always returns a real index. RecyclerView does not promise that. Once an item is removed and the adapter is notified, the removed row's holder lingers for the exit animation. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The same happens after `notifyDataSetChanged()` until the next layout pass.

Take a list of three addresses. The user confirms deleting the third, and the screen is probably told about position 2 being removed. If the user taps set-primary on that fading row, the listener evaluates `epostaGetirModel.get(-1)`. On a list this throws `IndexOutOfBoundsException` and the app dies. The delete listener has the same weakness, and so does the container listener, which even calls `get(getAdapterPosition())` twice. `ClickUtils.preventTwoClick` does not help. It guards against a double tap on one view, not against the row having lost its place.

The fix belongs in the holder, because the holder is what knows its own position. I want one lookup that returns the current entry, or nothing when the row has no usable position, and each listener should bail out quietly in the nothing case. I also check the index against `epostaGetirModel.size()`. The adapter holds the caller's list by reference. The fragment probably mutates that same list and only then notifies, so a position a frame stale could point one past the end. That check costs nothing and covers the same class of tap.

I considered guarding inside each lambda with an inline `getAdapterPosition()` comparison. That repeats the same three lines four times, and it leaves the container listener reading the position twice. A small private method on `MyViewHolder` keeps every listener to a single call and a null check. It also lets the container listener pass the entry it already fetched to `iletisimDuzenleOnClick` instead of looking it up a second time. Placing the method in the holder rather than the adapter matters: `getAdapterPosition()` is a holder method. The adapter-level `holder` field is not an option, because it points at whichever row was last bound, not the one that was tapped.

Order inside each listener stays as it is. `preventTwoClick` still runs first, then the lookup. If the lookup yields nothing, no `IIletisimClick` method is called. For delete, that means no confirmation dialog opens for a row that is already gone. When the row is valid, the entry is still read at tap time, not when the user confirms. The comment above that listener therefore remains accurate. The general comment above the verify listener names the lookup by `getAdapterPosition` and has to be reworded to mention the new lookup and the ignored-tap case.

Nothing visible to callers changes for normal use. The constructor signature is the same. The fragment still builds the adapter with its list and itself as the callback. `IIletisimClick` receives the same ids and, for editing, the same model object as before. The type 4 and 5 rule on the container is untouched. Binding, `birincilKontrol` and `dogrulamaGonderKontrol` are not involved. Their layout handling is a separate concern and already resets recycled rows in both branches.

Edge cases: with a tap on a valid row at position 0, the lookup returns element 0 and the verify callback gets its id, exactly as now. With position -1, the lookup returns null and the listener returns with no callback and no exception. With a position equal to the list size, the same happens. A test should drive a holder whose adapter position is `NO_POSITION` and check that none of the four taps reaches the callback. It should also check that a tap on a bound row still sends that row's id. For the container, it should confirm that the object passed to `iletisimDuzenleOnClick` is the entry at the tapped position.

The lambdas each declare their own local, so using the name `eposta` in more than one of them does not clash. The constructor declares no other locals, and its only parameter is `view`. No new import is needed, since `RecyclerView` is already imported for `NO_POSITION`.

@@ -73,22 +73,27 @@
 
             EpostaListAdapter.this.holder = this;
             LanguageHelper.forceRTLIfSupported(epostaContainer);
-            // Every listener looks up its entry from getAdapterPosition at tap time, so the id
-            // sent matches the row's current entry rather than the one it showed when the listener
-            // was attached.
+            // Every listener looks up its entry through guncelEposta at tap time, so the id sent
+            // matches the row's current entry rather than the one it showed when the listener was
+            // attached, and a tap on a row that no longer has a position does nothing.
             dogrulaButton.setOnClickListener(v -> {
                 ClickUtils.preventTwoClick(dogrulaButton);
-                iletisimClick.dogrulamaGonderOnClick(
-                        epostaGetirModel.get(getAdapterPosition()).getId());
+                EpostaGetirModel eposta = guncelEposta();
+                if (eposta != null) {
+                    iletisimClick.dogrulamaGonderOnClick(eposta.getId());
+                }
             });
 
             epostaContainer.setOnClickListener(v -> {
                 ClickUtils.preventTwoClick(epostaContainer);
-                EpostaGetirModel epostaModel = epostaGetirModel.get(getAdapterPosition());
+                EpostaGetirModel epostaModel = guncelEposta();
+                if (epostaModel == null) {
+                    return;
+                }
                 // Entries whose type value is 4 or 5 do nothing on tap; any other type is passed
                 // whole to iletisimDuzenleOnClick.
                 if (epostaModel.getEpostaTipi().getVal() != 4 && epostaModel.getEpostaTipi().getVal() != 5) {
-                    iletisimClick.iletisimDuzenleOnClick(epostaGetirModel.get(getAdapterPosition()));
+                    iletisimClick.iletisimDuzenleOnClick(epostaModel);
                 }
             });
 
@@ -96,7 +101,10 @@
                 ClickUtils.preventTwoClick(silButton);
                 // Deletion runs only from the dialog's confirm callback. The entry is read when
                 // delete is tapped, not when the user confirms.
-                final EpostaGetirModel eposta = epostaGetirModel.get(getAdapterPosition());
+                final EpostaGetirModel eposta = guncelEposta();
+                if (eposta == null) {
+                    return;
+                }
                 MaterialDialog.SingleButtonCallback callback = (dialog, which) ->
                         iletisimClick.iletisimSilOnClick(eposta.getId());
                 MaterialDialogUtils.materialDialogSilUyari(context, context.getString(R.string.silme_uyarisi), callback);
@@ -104,9 +112,23 @@
 
             birincilYapButton.setOnClickListener(v -> {
                 ClickUtils.preventTwoClick(birincilYapButton);
-                iletisimClick.birincilYapOnClick(
-                        epostaGetirModel.get(getAdapterPosition()).getId());
-            });
+                EpostaGetirModel eposta = guncelEposta();
+                if (eposta != null) {
+                    iletisimClick.birincilYapOnClick(eposta.getId());
+                }
+            });
+        }
+
+        /**
+         * Entry this row currently shows, or null while the row has no valid adapter position,
+         * such as during the exit animation after the list changed.
+         */
+        private EpostaGetirModel guncelEposta() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= epostaGetirModel.size()) {
+                return null;
+            }
+            return epostaGetirModel.get(position);
         }
     }
 
